A popup travels between Android components with its texts, image and link, but nothing records whether the user has already closed it. A screen that is rebuilt, or that gets the popup from another component, cannot tell a fresh popup from a closed one and may show it again. Let the popup remember that it was dismissed, and keep that through the parcel round trip. A new popup starts out as not dismissed, and giving an existing object a different popup id makes it count as new again. The six existing values must keep behaving as they do today.

The model is a plain carrier. It has string fields such as subsTxt and title, and its parcel code writes popupId, title, regImg, subsTxt, linkUrl and linkUrlUseTyp and reads them back in that order. All of that describes what the popup says. None of it describes what has happened to the popup on this device, so a component that receives one has only content to go on.

That matters because passing through a parcel is how a popup normally reaches another screen or survives a screen being rebuilt. Take a popup with popupId "P100" and title "Spring sale" that the user has just closed. With the present lines the rebuilt object holds "P100", "Spring sale" and the other four strings, which is exactly what it held before the user touched it. The receiving screen has to keep its own record beside the model or risk showing the popup a second time.

I want the fact to live on the popup itself, as a boolean that starts false. The alternative is for every screen to put an extra value next to the model in its own bundle, but then each sender and receiver has to agree on it separately. WalletVO holds one of these models and hands it out through getNewPopupInfo, so a state kept on the object is available to whoever asks for the popup there, with no change to that class.

I considered reusing one of the strings, for instance clearing the title to mean closed, but the comments here promise that getters return fields as stored, and a blank title would be indistinguishable from a popup that never had one. A separate field avoids that. I also considered a timestamp so that a popup could reappear later, but nothing in the model expresses a period, so it would be inventing a rule. A yes or no answer covers the need.

The parcel format is the delicate part. The comment above readFromParcel already warns that changing one side alone shifts later values into the wrong field. I append the flag after linkUrlUseTyp on both sides, written as an int of 1 or 0 and read back as anything other than 0. Appending leaves the six strings in their present positions. An int is the safe encoding because the dedicated boolean calls on Parcel exist only on newer Android versions. For the "P100" example, the parcel now carries the same six strings and then 1, and the rebuilt object answers true when asked whether it was dismissed. A popup nobody closed writes 0 and comes back false.

The model probably gets filled from a server response by some mapping library, judging by its package and its plain setters. The dismissal is local and should not leak into that. I mark the field transient, which field-based mappers commonly skip, and I name the two methods wasDismissed and markDismissed, so that neither looks like a bean property. The transient keyword has no effect on the parcel, because writeToParcel lists its values by hand. Which mapper is in use still has to be checked, but neither choice costs anything if it turns out not to matter.

The flag also needs a rule for reuse. A setter can turn one object into a different popup, and a dismissal of "P100" says nothing about "P101". So setPopupId forgets the dismissal when the incoming id differs from the stored one, and keeps it when the id is the same. After "P100" is dismissed, setting "P100" again still answers true, while setting "P101" answers false. The comparison treats two nulls as the same id, since the setters accept null. The stored id is always the value passed in, just as now.

One consequence of that rule is that marking a popup before its id is set has no lasting effect: going from null to "P100" counts as a change and clears the flag. I think that is right, because an object without an id is not yet a particular popup. The parcel path is not caught by this, since readFromParcel assigns popupId directly and does not go through the setter.

A rebuilt object is a separate copy. Marking the copy dismissed does not touch the object it was built from, so a screen that closes a popup it received still has to pass the result back if the sender should know. That is how the strings behave too, and I leave it so. Several comments count six fields or say that any other field comes back null, and those have to be put right along with the code.

A test should write a dismissed popup to a parcel, rewind it, rebuild it and check all six strings as well as the flag, and do the same for an untouched popup with null strings. It should also write another value straight after the popup and read it back correctly, which proves that both sides consume the same amount. Finally it should cover setPopupId with an equal id, a different id, and null on either side.

@@ -1,5 +1,6 @@
 /*
- * Holds one popup's six text values and lets Android pass it between components as a Parcelable.
+ * Holds one popup's six text values, and whether the user has dismissed it, and lets Android pass
+ * it between components as a Parcelable.
  * It writes the values into a Parcel and rebuilds a new instance from one in the same order.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
@@ -14,6 +15,12 @@
     String regImg;
     String subsTxt;
     String title;
+
+    /**
+     * Local state only: set on this device after the user closes the popup. It is transient so that
+     * field-based mappers leave it alone; the parcel code below carries it explicitly.
+     */
+    private transient boolean dismissed;
 
     /**
      * Android looks up this static field by name to rebuild instances; it is declared with the raw
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Leaves all six fields null until setters fill them.
+     * Leaves all six text fields null until setters fill them. The popup starts out not dismissed.
      */
     public NewPopupModel() {
     }
@@ -52,7 +59,8 @@
 
     /**
      * The reads must follow writeToParcel's order exactly: popupId, title, regImg, subsTxt,
-     * linkUrl, linkUrlUseTyp. Changing one side alone shifts every later value into the wrong field.
+     * linkUrl, linkUrlUseTyp, dismissed. Changing one side alone shifts every later value into the
+     * wrong field.
      */
     private void readFromParcel(Parcel parcel) {
         this.popupId = parcel.readString();
@@ -61,6 +69,7 @@
         this.subsTxt = parcel.readString();
         this.linkUrl = parcel.readString();
         this.linkUrlUseTyp = parcel.readString();
+        this.dismissed = parcel.readInt() != 0;
     }
 
     /**
@@ -91,7 +100,24 @@
     }
 
     /**
-     * Setters store any value, null included, without checks.
+     * Tells whether markDismissed was called for the current popupId, here or on the instance this
+     * one was rebuilt from. Not named like a getter, so bean mappers do not take it for a property.
+     */
+    public boolean wasDismissed() {
+        return this.dismissed;
+    }
+
+    /**
+     * Records that the user closed this popup. The mark stays until setPopupId gets a different id.
+     * It applies to this instance only; copies already built from a parcel are not affected.
+     */
+    public void markDismissed() {
+        this.dismissed = true;
+    }
+
+    /**
+     * Setters store any value, null included, without checks. setPopupId also forgets a dismissal
+     * when the id changes.
      */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
@@ -102,6 +128,11 @@
     }
 
     public void setPopupId(String popupId) {
+        // A dismissal belongs to one popup, so a different id starts out not dismissed.
+        boolean samePopup = popupId == null ? this.popupId == null : popupId.equals(this.popupId);
+        if (!samePopup) {
+            this.dismissed = false;
+        }
         this.popupId = popupId;
     }
 
@@ -118,8 +149,8 @@
     }
 
     /**
-     * Only these six fields are written. Any other field comes back null in the copy built from
-     * the parcel.
+     * Only the six text fields and the dismissed flag are written. Any other field comes back with
+     * its default value in the copy built from the parcel.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
@@ -131,5 +162,7 @@
         parcel.writeString(this.subsTxt);
         parcel.writeString(this.linkUrl);
         parcel.writeString(this.linkUrlUseTyp);
+        // Written as an int because Parcel's boolean calls exist only on newer Android versions.
+        parcel.writeInt(this.dismissed ? 1 : 0);
     }
 }
